Once a palette is full, looking up one more distinct value stores that value in it anyway, at an index its bit width cannot hold. Asking the same palette for that value again then returns the oversized index without consulting the resize handler. A palette should never hand out an index its width cannot address by itself, and a value that does not fit should not stay behind in it.

idFor looks the value up and, when it is missing, adds it to storage first and only then compares the new index with 1 << this.bits. If the index is too large, the handler's answer is returned, but the value has already been stored. The width check also sits inside the branch for missing values, so a value that is found skips it entirely. Together these mean that the first overflowing lookup goes to the handler, while the next one for the same value on the same palette does not.

Take bits 4 and a palette already holding sixteen distinct values at indices 0 to 15. A seventeenth value is stored at 16, 16 >= 16 holds, and onResize is called with 5 and the value. If idFor gets that value again on this palette, indexOf finds it and 16 comes back directly, which four bits cannot represent. With the new order, the candidate index is worked out as 16 before anything is stored, it is not addressable, and both calls go to onResize with 5. The sixteenth distinct value behaves as before: its candidate is 15, it fits, and it is added.

Removing the value after the handler returns would be the smaller-looking alternative, but it needs a removal operation on storage and still leaves the stray entry in place if the handler throws. Checking before the add avoids both. I also apply the check to values that are already stored, because copyFrom fills the palette from a list and an oversized list would probably put entries past the width too. Rejecting such a list is another option, but it could turn saved data that loads today into a failure, so asking the handler at lookup time is the gentler choice. The comparison goes into a small private helper beside the constructor, where storage is sized with the same 1 << bits.

The visible difference is that an overflowing value is no longer part of the old palette, either while the handler runs or afterwards. The palette's size therefore stays at sixteen in the example, and anything that walks its entries no longer meets a seventeenth. The handler receives the value as an argument, so it probably has no need to find it in the old palette, but its implementation should be checked for that assumption. The candidate index relies on storage appending, so that the current size is the index the next add returns; the class should keep that property.

A test should fill a palette with bits 4, look up a seventeenth value twice with a recording handler, and expect two calls with 5, the handler's index returned each time, and a size of sixteen. It should also confirm that the sixteenth value gets 15 without any handler call, and that looking up an existing value returns its old index. A further case can load seventeen distinct entries from a list and look up the last one, expecting the handler to be asked.

@@ -45,17 +45,17 @@
    @Override
    public int idFor(T value) {
       int i = this.storage.indexOf(value);
-      if (i == -1) {
-         i = this.storage.add(value);
-         // Indices 0 to 2^bits - 1 fit, so with bits 4 the seventeenth distinct value gets index
-         // 16, equal to 1 << 4, and the handler is asked with 5 bits and its returned index is
-         // used.
-         if (i >= 1 << this.bits) {
-            i = this.resizer.onResize(this.bits + 1, value);
-         }
+      boolean known = i != -1;
+      // New values are appended, so an unknown value would take the current size as its index.
+      int j = known ? i : this.getSize();
+      if (!this.isAddressable(j)) {
+         // With bits 4 the seventeenth distinct value would get index 16, equal to 1 << 4, so the
+         // handler is asked with 5 bits and its returned index is used. The value is not stored
+         // here, otherwise the next lookup would find it and return the oversized index.
+         return this.resizer.onResize(this.bits + 1, value);
       }
 
-      return i;
+      return known ? i : this.storage.add(value);
    }
 
    @Override
@@ -92,6 +92,12 @@
       this.storage = new BitStorage<T>(1 << bits);
    }
 
+   // Indices 0 to 2^bits - 1 fit the width. Stored entries can lie beyond it when more of them were
+   // loaded than the width can address.
+   private boolean isAddressable(int index) {
+      return index < 1 << this.bits;
+   }
+
    @Override
    public void copyFrom(NbtList list) {
       // Clearing first means the list's order becomes the local index order.
